The template keys such as the button, icon, carousel and list-item keys carry brace tokens, but nothing fills them in. Each caller has to substitute the token by hand, and using the wrong token silently leaves a raw template as the key. Filling a template should be a single call that fails loudly on a mismatched token.

Today this class declares only constants and two empty constructors. The template constants, for example KEY_CAROUSEL_TEMPLATE ("key_carousel_{carousel_type}") and KEY_LIST_ITEM_TEMPLATE ("key_list_item_{list_item_card_type}"), hold a token that some code must replace before the key can be used. Nothing here helps with that. The likely pattern at each use site is String.replace with a placeholder constant, and replace gives no sign when the token is absent. The list keys make that easy to get wrong: KEY_LIST_ITEM_TEMPLATE uses {list_item_card_type}, while the row and block list templates use {list_card_type}. So KEY_LIST_ITEM_TEMPLATE.replace(LIST_CARD_TYPE_PLACEHOLDER, "compact") returns "key_list_item_{list_item_card_type}" unchanged, and that raw template becomes a UI key.

I want one static helper that takes a template, a placeholder and a value. It should reject a template that does not contain the placeholder by throwing IllegalArgumentException, and otherwise return the substituted string. I also want thin wrappers for the button and icon templates, because those share the {button_type} token that appears three times as BUTTON_TYPE_PLACEHOLDER_1..3. The wrappers use BUTTON_TYPE_PLACEHOLDER_1, which has the same value as the other two. I considered adding one method per template. With seven templates that means a lot of near-identical code, and the generic helper already covers the rest, so I stop at the two most repetitive ones.

With the helper, fillTemplate(KEY_CAROUSEL_TEMPLATE, CAROUSEL_TYPE_PLACEHOLDER, "banner") gives "key_carousel_banner", and buttonKey("primary") gives "key_button_primary". The mismatched list call above now throws instead of quietly returning the template. If a token appears more than once, replace substitutes every occurrence, and that is the right behaviour for a key. Values are used literally, so a value that itself contains braces passes through untouched. No existing constant changes. The helpers are static, so whether a caller goes through INSTANCE or not makes no difference, and the header comment about the class holding no state stays true. I extend that comment with one sentence about the new helper.

A test should cover the two sample results above, check that iconKey and KEY_BADGE-style templates resolve through the button token, and confirm that the wrong-token case for KEY_LIST_ITEM_TEMPLATE throws IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Collects string constants that name UI elements. Most are fixed keys with a key_ prefix. The
  * template keys embed a brace token such as {button_type}, and the placeholder constants spell out
  * exactly those tokens. The class holds no state, so INSTANCE and any other instance behave the
- * same.
+ * same. fillTemplate substitutes a value for one token and rejects templates that lack that token.
  */
 package app.config.util;
 
@@ -169,4 +169,26 @@
      */
     public UiKeys(int i) {
     }
+
+    /**
+     * Replaces every occurrence of placeholder in template with value. Throws
+     * IllegalArgumentException when the template does not contain the placeholder.
+     */
+    @NotNull
+    public static String fillTemplate(@NotNull String template, @NotNull String placeholder, @NotNull String value) {
+        if (!template.contains(placeholder)) {
+            throw new IllegalArgumentException("Template " + template + " has no token " + placeholder);
+        }
+        return template.replace(placeholder, value);
+    }
+
+    @NotNull
+    public static String buttonKey(@NotNull String buttonType) {
+        return fillTemplate(KEY_BUTTON_TEMPLATE, BUTTON_TYPE_PLACEHOLDER_1, buttonType);
+    }
+
+    @NotNull
+    public static String iconKey(@NotNull String buttonType) {
+        return fillTemplate(KEY_ICON_TEMPLATE, BUTTON_TYPE_PLACEHOLDER_1, buttonType);
+    }
 }
